The before/after chart can show one selection's numbers under another selection's name. If the scale, date range or period changes while an earlier calculation is still running, the earlier result is still drawn when it finishes. It takes the color, label and period length of whatever is selected at that moment, and it hides the progress indicator although the wanted chart is still on its way.

A drawn chart should always be described by the selection it was calculated for. Once the user changes any control, results for the old selection should no longer appear, and the loading state should stay until the new result is ready.

The chart pipeline combines scale, range and period into a ChartQuery, debounces it by 200 ms, reads the answers on io, smooths them on computation and draws on the main thread. The query itself goes no further than queryEvents. What reaches showChart is a HashMap of arrays, with nothing in it that says which scale or period those arrays belong to.

showChart fills that gap from the fragment's current state. It takes the legend color from seriesColors[selectedScaleIndex], the line color and label from seriesByKey.get(selectedKey), and the number of days from Period.fromInt(this.periodIndex). These are the values at drawing time, not at query time. While nobody touches a control the two agree, which is why the weakness is easy to overlook.

The debounce does not help here. It only collapses changes that arrive within 200 ms of each other, before a query begins. Once a query is past the debounce, the map steps carry it to the end, whatever happens to the controls in the meantime.

Take an example. The first scale is chosen at time 0, its query starts at 200 ms, and suppose the work takes 500 ms. At 400 ms the user picks another scale. prepareQuery clears the chart and shows the progress indicator, and selectedKey already names the second scale. At about 700 ms the first result arrives, so showChart hides the indicator and draws the first scale's scores in the second scale's color and with its label. The right chart replaces it only later. With the new code, the pick at 400 ms cancels the first run, so nothing is drawn at 700 ms and the indicator stays until the second result is in.

The period has the same fault. If the slider moves from a seven-day period to a thirty-day one while the seven-day query is running, the present code hands the seven-day answers to the chart with 30 as the period length. In the new code the number comes from the period inside the query, so it always belongs to the answers that are drawn.

Two things are needed, and I want both. The result has to carry its own query, so that showChart has no reason to look at the controls. The pipeline also has to drop a run as soon as a newer selection exists. Carrying the query alone would label the old chart correctly, but it would still flash up and hide the indicator. Cancelling alone would leave showChart reading mutable fields, and the next change to the pipeline could bring the mismatch back.

For the cancelling I use switchMap directly on the combined stream, with the 200 ms wait as a timer inside each run. Keeping the debounce and putting switchMap after it looks simpler, but it leaves a hole: the old run would only be cancelled once the new query got through the debounce, so a result finishing in those 200 ms would still be drawn. With the timer inside, a burst of changes still ends in one database read, because every change cancels the previous timer before it fires.

The hop to the main thread also belongs inside the inner stream. If it came after switchMap, a result could already be queued for the main thread when the user makes a new choice, and it would be delivered anyway. With the hop inside, cancelling and drawing both happen on the main thread, so they cannot overlap. This relies on the inputs being pushed from the main thread. That holds for the spinner listener and probably for the other controls, since prepareQuery already touches views in the combiner.

The color and label need some care over when they are read. The spinner listener sets selectedKey, then pushes the ScaleSelection, and only afterwards updates selectedScaleIndex. As prepareQuery runs during that push, an index lookup there would still give the previous scale. selectedKey is not quite safe either, because onSeriesLoaded sets it back to the first key after every load, and a load happens each time a view is created. So I keep the accepted scale's map entry in a field that is set only in the listener, just before the push. It then always matches the scale held by the subject.

This makes seriesColors redundant. It is filled from the same "color" entries that the query now carries, and its only reader was the legend. I remove it rather than leave an array that is written and never read. The legend and the lines now share one color value, and since both came from the same map entries before, a chart drawn without interference keeps the same colors.

The string-keyed map can go too. The query could be one more entry in it, but then the result would still be a bag of casts in which a missing "before_values_upper" key means that there are no bands. A small typed result with the query and one curve per side states this directly. The smoothing arithmetic stays exactly as it is, duplicated sides included, because it is not the cause of the problem and reworking it would blur the change.

The data cases must keep their outcomes. With fewer than two points on a side, the method now returns a result without curves, and showChart still shows the no-data text. With two points on one side, 2/2 is 1, the bandwidth of 0.7 is not above it, and both sides are returned raw with null band edges, so the plain renderer is chosen as before. With at least three points on both sides, 2/3 is below 0.7 and the banded renderer is used. The before curve's upper edge takes over the role of the old key check, which is enough because both sides are always built in the same branch.

One new behavior deserves a look. A cancelled database read may still be finishing on its io thread when the next one begins, whereas today the reads in this pipeline follow one another. Each read creates its own MoodDatabaseHelper, and the scale load can already overlap with a chart query, so I expect this to be harmless, though it still has to be checked against the helper. The subscription still has no error handler, so a failing query surfaces the way it does now. I leave that alone because it is a separate question.

Tests should use controllable schedulers and a slow query. One should change the scale while the first query is running and check that the first result is never drawn and that the indicator stays visible. A second should change the period within the 200 ms wait and expect a single database read for the last value. A third should check that the days, color and label passed to the chart are those of the query that produced the numbers. The two-point and three-point cases are worth pinning as well, so that the choice of renderer stays where it is.

@@ -2,9 +2,10 @@
  * Charts how one scale's scores run before and after a single event, as two smoothed lines on a 0
  * to 100 axis. The scale list is read from the database on an io thread and fills the spinner. The
  * spinner, the date-range button and the period seek bar each push into their own BehaviorSubject,
- * and combineLatest over the three builds a ChartQuery. After a 200 ms debounce the query runs on
- * io, the answers are split and LOESS-smoothed on the computation scheduler, and showChart draws
- * them on the main thread. scaleSubject has no default, so nothing is charted until a scale is
+ * and combineLatest over the three builds a ChartQuery. Each new ChartQuery cancels the one before
+ * it, waits 200 ms and then runs on io; the answers are split and LOESS-smoothed on the computation
+ * scheduler, and showChart draws them on the main thread with the color, label and period that the
+ * query carries. scaleSubject has no default, so nothing is charted until a scale is
  * selected, and every subscription is held in disposables.
  */
 package insights;
@@ -101,20 +102,24 @@
      */
     private LinkedHashMap seriesByKey;
     /**
-     * seriesKeys, seriesLabels and seriesColors are parallel arrays in the map's key order, so
-     * spinner position i always means seriesKeys[i].
+     * seriesKeys and seriesLabels are parallel arrays in the map's key order, so spinner position
+     * i always means seriesKeys[i].
      */
     private String[] seriesKeys;
     private String[] seriesLabels;
-    private String[] seriesColors;
     private String eventColor;
     /**
-     * Key of the scale whose color and label showChart passes to the chart.
+     * Key of the scale last accepted from the spinner, or the first key right after a load.
      */
     String selectedKey;
     /**
+     * Map entry of the scale last pushed into scaleSubject. It is set only together with that push,
+     * so prepareQuery can take the matching color and label from it.
+     */
+    private HashMap selectedSeries;
+    /**
      * Last spinner position that was accepted; the spinner is set back to it when a pro scale is
-     * refused, and showChart reads the legend color with it.
+     * refused.
      */
     private int selectedScaleIndex = 0;
     /**
@@ -142,40 +147,48 @@
 
 
     /**
-     * Receives the map built by buildSmoothedSeries. An empty map, from no answers or fewer than
-     * two points on either side, shows the no-data text instead. When "before_values_upper" is
-     * present the band arrays were computed, so the FilledLineRenderer draws lines with their
-     * bands; without it the plain renderer draws the raw lines. Both paths pass the period in
-     * days, the event's label and color, and the selected scale's color and label.
-     */
-    private void showChart(HashMap stats) {
-        if (stats.isEmpty()) {
+     * Draws the result built by buildSmoothedSeries. A result without curves, from no answers or
+     * fewer than two points on either side, shows the no-data text instead. When the curves have
+     * band edges, the FilledLineRenderer draws lines with their bands; without them the plain
+     * renderer draws the raw lines. The period in days and the scale's color and label come from
+     * the query inside the result, never from the controls, which may have changed since. Both
+     * paths also pass the event's label and color.
+     */
+    private void showChart(ChartResult result) {
+        if (result.isEmpty()) {
             showNoData();
         } else {
+            SideCurve before = result.before;
+            SideCurve after = result.after;
+            String color = result.query.getColor();
+            String label = result.query.getLabel();
+            int days = result.query.getPeriod().get_days();
+
             progressIndicator.setVisibility(View.GONE);
+            // The second color in the legend is the scale color blended toward the theme surface
+            // color with factor 0.61.
+            String legend = String.format(getString(R.string.estimate_ci), color, ColorUtils2.blendColors(Color.parseColor(color), surfaceColor, 0.61));
             // The Html.fromHtml overload that takes a mode flag exists only from API 24 (N); older
             // releases use the one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The second color in the legend is the scale color blended toward the theme
-                // surface color with factor 0.61.
-                legendText.setText(Html.fromHtml(String.format(getString(R.string.estimate_ci), seriesColors[selectedScaleIndex], ColorUtils2.blendColors(Color.parseColor(seriesColors[selectedScaleIndex]), surfaceColor, 0.61)), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
+                legendText.setText(Html.fromHtml(legend, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
             } else {
-                legendText.setText(Html.fromHtml(String.format(getString(R.string.estimate_ci), seriesColors[selectedScaleIndex], ColorUtils2.blendColors(Color.parseColor(seriesColors[selectedScaleIndex]), surfaceColor, 0.61))), TextView.BufferType.SPANNABLE);
-            }
-
-            if (stats.get("before_values_upper") != null) {
+                legendText.setText(Html.fromHtml(legend), TextView.BufferType.SPANNABLE);
+            }
+
+            if (before.upper != null) {
                 chart.getLineChart().setRenderer(new FilledLineRenderer(chart.getLineChart(), chart.getLineChart().getAnimator(), chart.getLineChart().getViewPortHandler()));
-                chart.setBeforeAfterData((double[]) stats.get("before_times"), (double[]) stats.get("before_values"), (double[]) stats.get("before_values_upper"), (double[]) stats.get("before_values_lower"), (double[]) stats.get("after_times"), (double[]) stats.get("after_values"), (double[]) stats.get("after_values_upper"), (double[]) stats.get("after_values_lower"), (String) ((HashMap) seriesByKey.get(selectedKey)).get("color"), Period.fromInt(this.periodIndex).get_days(), eventLabel, eventColor, (String) ((HashMap) seriesByKey.get(selectedKey)).get("label"));
+                chart.setBeforeAfterData(before.times, before.values, before.upper, before.lower, after.times, after.values, after.upper, after.lower, color, days, eventLabel, eventColor, label);
             } else {
                 chart.getLineChart().setRenderer(new LineChartRenderer(chart.getLineChart(), chart.getLineChart().getAnimator(), chart.getLineChart().getViewPortHandler()));
-                chart.setBeforeAfterLines((double[]) stats.get("before_times"), (double[]) stats.get("before_values"), (double[]) stats.get("after_times"), (double[]) stats.get("after_values"), (String) ((HashMap) seriesByKey.get(selectedKey)).get("color"), Period.fromInt(this.periodIndex).get_days(), eventLabel, eventColor, (String) ((HashMap) seriesByKey.get(selectedKey)).get("label"));
-            }
-
-        }
-    }
-
-    /**
-     * Called from the combineLatest combiner on every input change, before the debounce, so the
+                chart.setBeforeAfterLines(before.times, before.values, after.times, after.values, color, days, eventLabel, eventColor, label);
+            }
+
+        }
+    }
+
+    /**
+     * Called from the combineLatest combiner on every input change, before the wait in runQuery, so the
      * chart clears and the progress indicator appears at once even when a burst of changes later
      * collapses into one query.
      */
@@ -184,7 +197,22 @@
         chart.setNoDataText(getString(R.string.wait_till_loaded));
         chart.invalidate();
         progressIndicator.setVisibility(View.VISIBLE);
-        return new ChartQuery(scale, range, period);
+        // Color and label are fixed here, so a later pick cannot change how this query is drawn.
+        return new ChartQuery(scale, range, period, (String) selectedSeries.get("color"), (String) selectedSeries.get("label"));
+    }
+
+    /**
+     * One run of the chart pipeline: waits 200 ms, reads the answers on io, smooths them on
+     * computation and delivers on the main thread. switchMap disposes the run when a newer query
+     * arrives, so a burst of changes reads the database once. The step to the main thread is part
+     * of the run, so a result that is already waiting there is dropped as well.
+     */
+    private Observable<ChartResult> runQuery(ChartQuery chartQuery) {
+        return Observable.timer(200L, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(tick -> queryEvents(chartQuery))
+                .observeOn(Schedulers.computation())
+                .map(answers -> buildSmoothedSeries(chartQuery, answers))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -254,10 +282,8 @@
         if (!seriesByKey.isEmpty()) {
             seriesKeys = (String[]) seriesByKey.keySet().toArray(new String[seriesByKey.size()]);
             seriesLabels = new String[seriesKeys.length];
-            seriesColors = new String[seriesKeys.length];
             for (int i = 0; i < seriesKeys.length; i++) {
                 seriesLabels[i] = (String) ((HashMap) seriesByKey.get(seriesKeys[i])).get("label");
-                seriesColors[i] = (String) ((HashMap) seriesByKey.get(seriesKeys[i])).get("color");
             }
             selectedKey = seriesKeys[0];
 
@@ -333,6 +359,8 @@
                         scaleSpinner.setSelection(selectedScaleIndex);
                     } else {
                         selectedKey = seriesKeys[position];
+                        // Set before the push, because prepareQuery runs inside onNext.
+                        selectedSeries = (HashMap) seriesByKey.get(selectedKey);
                         scaleSubject.onNext(new ScaleSelection(seriesKeys[position], (String) ((HashMap) seriesByKey.get(selectedKey)).get("label"), (String) ((HashMap) seriesByKey.get(selectedKey)).get("color")));
                         selectedScaleIndex = position;
                     }
@@ -349,12 +377,14 @@
     /**
      * Turns the answers into before and after curves. Items are sorted with byScoreAscending; each
      * score becomes an x value and each total a y value, and items whose isEnabled is true go to
-     * the after side, the rest to the before side. The result holds times and values per side,
-     * plus upper and lower band arrays when there were enough points to smooth.
-     */
-    private HashMap buildSmoothedSeries(ArrayList stats) {
-
-        HashMap smoothedSeries = new HashMap();
+     * the after side, the rest to the before side. The result holds the query it answers and the
+     * times and values per side, plus upper and lower band arrays when there were enough points to
+     * smooth.
+     */
+    private ChartResult buildSmoothedSeries(ChartQuery chartQuery, ArrayList stats) {
+
+        SideCurve before = null;
+        SideCurve after = null;
 
         if (!stats.isEmpty()) {
             Collections.sort(stats, ItemComparators.byScoreAscending);
@@ -423,21 +453,19 @@
             double bandwidth = 0.7;
             LoessInterpolator interpolator = new LoessInterpolator(bandwidth, 1);
 
-            // Fewer than two points on either side returns the empty map, which showChart turns
-            // into the no-data message.
+            // Fewer than two points on either side returns a result without curves, which showChart
+            // turns into the no-data message.
             if ((befTimes.size() < 2) | (aftTimes.size() < 2)) {
-                return smoothedSeries;
+                return new ChartResult(chartQuery, null, null);
             }
 
             // LoessInterpolator rejects inputs where bandwidth times the point count is below 2.
             // With 0.7 this branch is taken for two points on a side (2/2 = 1), while three points
-            // (2/3 ≈ 0.67) are smoothed. The raw points are then returned without band keys, so
+            // (2/3 ≈ 0.67) are smoothed. The raw points are then returned without band edges, so
             // showChart draws plain lines.
             if ((bandwidth <= 2d / aftTimes.size()) | (bandwidth <= 2d / befTimes.size())) {
-                smoothedSeries.put("after_times", AppUtils.toDoubleArray(aftTimes));
-                smoothedSeries.put("after_values", AppUtils.toDoubleArray(aftValues));
-                smoothedSeries.put("before_times", AppUtils.toDoubleArray(befTimes));
-                smoothedSeries.put("before_values", AppUtils.toDoubleArray(befValues));
+                after = new SideCurve(AppUtils.toDoubleArray(aftTimes), AppUtils.toDoubleArray(aftValues), null, null);
+                before = new SideCurve(AppUtils.toDoubleArray(befTimes), AppUtils.toDoubleArray(befValues), null, null);
             } else {
                 //after
                 double[] values = AppUtils.toDoubleArray(aftValues);
@@ -460,10 +488,7 @@
                     valuesUpper[j] = Math.min(100, (valuesSmoothed[j] + valuesConfidence[j] * 2));
                     valuesLower[j] = Math.max(0, (valuesSmoothed[j] - valuesConfidence[j] * 2));
                 }
-                smoothedSeries.put("after_times", AppUtils.toDoubleArray(aftTimes));
-                smoothedSeries.put("after_values", valuesSmoothed);
-                smoothedSeries.put("after_values_upper", valuesUpper);
-                smoothedSeries.put("after_values_lower", valuesLower);
+                after = new SideCurve(AppUtils.toDoubleArray(aftTimes), valuesSmoothed, valuesUpper, valuesLower);
 
 
                 //before
@@ -485,14 +510,11 @@
                     valuesLower[j] = Math.max(0, (valuesSmoothed[j] - valuesConfidence[j] * 2));
                 }
 
-                smoothedSeries.put("before_times", AppUtils.toDoubleArray(befTimes));
-                smoothedSeries.put("before_values", valuesSmoothed);
-                smoothedSeries.put("before_values_upper", valuesUpper);
-                smoothedSeries.put("before_values_lower", valuesLower);
-            }
-
-        }
-        return smoothedSeries;
+                before = new SideCurve(AppUtils.toDoubleArray(befTimes), valuesSmoothed, valuesUpper, valuesLower);
+            }
+
+        }
+        return new ChartResult(chartQuery, before, after);
     }
 
     @Override
@@ -621,10 +643,9 @@
         // Both the scale load and the chart pipeline are rebuilt each time a view is created.
         loadScales();
         // combineLatest waits until scale, range and period each have a value, then prepareQuery
-        // clears the chart for every change. The debounce keeps only the last query of a 200 ms
-        // burst. The database read runs on io, the smoothing on computation, and drawing on the
-        // main thread.
-        Disposable d = Observable.combineLatest(scaleSubject, rangeSubject, periodSubject, (scale, range, period) -> prepareQuery((ScaleSelection) scale, (TimeRange) range, (Period) period)).debounce(200L, TimeUnit.MILLISECONDS).observeOn(Schedulers.io()).map(chartQuery -> queryEvents((ChartQuery) chartQuery)).observeOn(Schedulers.computation()).map(c -> buildSmoothedSeries((ArrayList) c)).observeOn(AndroidSchedulers.mainThread()).subscribe(c -> showChart((HashMap) c));
+        // clears the chart for every change. switchMap drops the previous run as soon as a newer
+        // query arrives, so only the result for the latest selection reaches showChart.
+        Disposable d = Observable.combineLatest(scaleSubject, rangeSubject, periodSubject, (scale, range, period) -> prepareQuery((ScaleSelection) scale, (TimeRange) range, (Period) period)).switchMap(chartQuery -> runQuery((ChartQuery) chartQuery)).subscribe(c -> showChart((ChartResult) c));
         chartDisposable = d;
         disposables.add(d);
     }
@@ -635,18 +656,67 @@
     }
 
     /**
-     * Carries one combination of scale, range and period from the combiner in onViewCreated to
-     * queryEvents.
+     * What showChart draws: the query the numbers were computed for and one curve per side of the
+     * event. Both curves are null when there was not enough data.
+     */
+    private static class ChartResult {
+        private final ChartQuery query;
+        private final SideCurve before;
+        private final SideCurve after;
+
+        public ChartResult(ChartQuery query, SideCurve before, SideCurve after) {
+            this.query = query;
+            this.before = before;
+            this.after = after;
+        }
+
+        public boolean isEmpty() {
+            return before == null || after == null;
+        }
+    }
+
+    /**
+     * Points of one side of the event; upper and lower are null when the side was not smoothed.
+     */
+    private static class SideCurve {
+        private final double[] times;
+        private final double[] values;
+        private final double[] upper;
+        private final double[] lower;
+
+        public SideCurve(double[] times, double[] values, double[] upper, double[] lower) {
+            this.times = times;
+            this.values = values;
+            this.upper = upper;
+            this.lower = lower;
+        }
+    }
+
+    /**
+     * Carries one combination of scale, range and period, with the scale's color and label, from
+     * the combiner in onViewCreated through queryEvents to showChart.
      */
     private static class ChartQuery {
         private ScaleSelection scale;
         private TimeRange range;
         private Period period;
-
-        public ChartQuery(ScaleSelection scale, TimeRange range, Period period) {
+        private String color;
+        private String label;
+
+        public ChartQuery(ScaleSelection scale, TimeRange range, Period period, String color, String label) {
             this.scale = scale;
             this.range = range;
             this.period = period;
+            this.color = color;
+            this.label = label;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public String getLabel() {
+            return label;
         }
 
         public Period getPeriod() {
